Some question and option strings carry stray whitespace: one option ends in a tab and one question ends in a trailing space. The class stores and returns them exactly as typed, so the quiz screen shows the odd spacing, and any code that compares or displays the text sees characters nobody meant to be there. Nothing stops the next person who adds a question from doing the same. Question and option text should come back from the getters without leading or trailing whitespace, for the existing entries and for any added later. Answer numbers, order and null handling should not change.

Today the constructor copies each of the five strings straight into mQuestion and mOption1 to mOption4 with no cleanup. The field comment on mQuestion says so plainly: it is the same String reference, with no trimming. Two entries in the bank show what that costs. The fourth option of angryAndyQuestion is "Nellie gets fired\t". The question of paperAirplaneGirlfriendQuestion ends in "season 9? ". Both have comments that describe the stray characters and warn that the getters return them unchanged. Documenting a defect is not fixing it, and the fault sits in how text enters the record.

The cause is not really those two literals. It is that the constructor trusts whatever it is handed. This is a bank of about eighty hand-typed entries, and more may be added. Whitespace at either end of a question or an option has no meaning in a quiz. A copied line can easily bring a tab or a space with it, and a tab or a space at either end of a string is invisible in a code review.

I want two things. First, clean the two known literals so the source reads correctly. Second, make the constructor strip leading and trailing whitespace from the question and all four options, so a future slip cannot reach a caller. String.trim is the right tool. It removes every character at or below the space character, which covers the tab, and it leaves interior spacing and the curly quotes used throughout the bank alone. I keep the trimming in a small private static helper rather than repeating a null check five times. The class documents that null is accepted and stored, and the getQuestion comment says it may return null, so the helper passes null through as null. That keeps the accepted inputs exactly as they are.

I considered trimming inside the getters instead. That would leave the package-private fields holding the dirty text, and same-package code that reads the fields directly would still see it. It would also repeat the work on every call. Cleaning once at construction keeps the stored record and the getters consistent. I also considered fixing only the two literals. That handles today's data but leaves the same hole for the next question added, which is the weakness the field comments keep pointing at.

Take angryAndyQuestion as an example. Under the present lines getOption4() returns "Nellie gets fired\t", seventeen visible characters plus a tab, eighteen in all. Afterwards it returns "Nellie gets fired", seventeen characters, whether or not the literal still had the tab. For paperAirplaneGirlfriendQuestion, getQuestion() now returns text ending in "season 9? ". Afterwards it ends in "season 9?". For every other entry the getters return the same strings as before, because none of them has outer whitespace. A string made only of whitespace becomes the empty string, which the constructor already accepts.

Answers are untouched. mAnswer is still copied as given, so getAnswer() returns the same 1-based number for every question. The quiz activity reads getAnswer() after calling shuffleQuestions, and the existing test drives that activity by answer number, so neither depends on the option text. The shuffle, the array and its order are not involved at all. Static initialization order is not a concern either. A static method can be called while the question fields initialize, because methods do not wait on field initializers.

Several comments become false and must be mended. The note on angryAndyQuestion claims the getter returns the tab. The note on paperAirplaneGirlfriendQuestion claims getQuestion() returns the trailing space. The mQuestion field doc says there is no trimming. The constructor doc says strings are stored without any check, which should now mention the trimming while keeping the point that null and empty strings are accepted. The getQuestion comment speaks of the stored text, and that remains accurate.

A test should pin down the user-visible results. QuizBook3.question should contain no entry whose getQuestion() or any getOptionN() differs from its own trim(). A question built directly with padded text, such as "  Q\t" with option " A ", should read back as "Q" and "A". A question built with a null option should still return null from that getter. Its answer number should also come back unchanged.

@@ -100,11 +100,10 @@
     private static QuizBook3 entertainerQuestion=new QuizBook3("What kind of entertainer does Nellie detest?", "Magicians", "Clowns", "Acrobats","Jugglers",1);
 
     /**
-     * The fourth option string ends with a tab character, and the getter returns it unchanged.
-     * Code that compares option text or prints it will see the tab. Code that only compares
-     * against the answer number, 2 here, is unaffected.
-     */
-    private static QuizBook3 angryAndyQuestion=new QuizBook3("In season 8’s episode ‘Angry Andy’, Andy discovers Nellie has taken over his job and Robert is brought in to mediate the situation. How does the episode conclude?", "They become co-managers", "Andy gets fired", "Andy gets his job back","Nellie gets fired\t",2);
+     * The answer number 2 selects the second option, "Andy gets fired". Option text is trimmed by
+     * the constructor, so stray whitespace typed around an option never reaches callers.
+     */
+    private static QuizBook3 angryAndyQuestion=new QuizBook3("In season 8’s episode ‘Angry Andy’, Andy discovers Nellie has taken over his job and Robert is brought in to mediate the situation. How does the episode conclude?", "They become co-managers", "Andy gets fired", "Andy gets his job back","Nellie gets fired",2);
 
     private static QuizBook3 nellieFoodQuestion=new QuizBook3("What new food does Darryl introduce to Nellie?", "Hot dogs", "Burritos", "Tacos","Pizza",3);
 
@@ -149,9 +148,9 @@
     private static QuizBook3 bullDartQuestion=new QuizBook3("Who does Dwight shoot with a bull tranquillizer dart to get down the stairs in season 9?", "Angela", "Phyllis", "Stanley","Meredith",3);
 
     /**
-     * The question text ends with a trailing space, which getQuestion() returns as is.
-     */
-    private static QuizBook3 paperAirplaneGirlfriendQuestion=new QuizBook3("Who is Dwight's new girlfriend in ‘Paper Airplane’ in season 9? ", "Lena", "Erin", "Jane","Esther",4);
+     * Question text is trimmed by the constructor, so getQuestion() never returns trailing spaces.
+     */
+    private static QuizBook3 paperAirplaneGirlfriendQuestion=new QuizBook3("Who is Dwight's new girlfriend in ‘Paper Airplane’ in season 9?", "Lena", "Erin", "Jane","Esther",4);
 
     private static QuizBook3 davidWallaceCarQuestion=new QuizBook3("What does Andy do to David Wallace's car in season 9?", "Poops on it", "Scratches it", "Paints over it","Punctures the tyres",1);
 
@@ -303,8 +302,8 @@
     };
 
     /**
-     * Question text as passed to the constructor. It is stored as the same String reference, with
-     * no trimming or other cleanup.
+     * Question text as passed to the constructor, with leading and trailing whitespace removed.
+     * No other cleanup is done.
      */
     String mQuestion;
     /**
@@ -326,19 +325,28 @@
     /**
      * The parameter order puts the answer last, after the four options, while the field
      * assignments below put it second. When adding a question, the final int argument is the one
-     * that marks the correct option. Null or empty strings are accepted and stored without any
-     * check.
+     * that marks the correct option. Null or empty strings are accepted without any check. Every
+     * non-null question and option string is trimmed of leading and trailing whitespace, tabs
+     * included, before it is stored.
      */
     public QuizBook3(String mQuestion, String mOption1, String mOption2, String mOption3, String mOption4, int mAnswer) {
-        this.mQuestion = mQuestion;
+        this.mQuestion = trimText(mQuestion);
         // The answer is copied as given. A value of 0, 5 or a negative number is stored without
         // error and would match none of the four options.
         this.mAnswer = mAnswer;
 
-        this.mOption1 = mOption1;
-        this.mOption2 = mOption2;
-        this.mOption3 = mOption3;
-        this.mOption4 = mOption4;
+        this.mOption1 = trimText(mOption1);
+        this.mOption2 = trimText(mOption2);
+        this.mOption3 = trimText(mOption3);
+        this.mOption4 = trimText(mOption4);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a question or option string. Null passes through
+     * as null so that the constructor keeps accepting it.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
